Binding a photo-type row relies on streams and Optional, with the lint warning about newer Android APIs silenced. Without library desugaring, the list breaks on devices below API 24. In addition, when a recycled row needs fewer thumbnails than before, its hidden slots keep the previous row's photos loaded or still loading.

Rework the row binding so it needs no suppressed API check and a hidden slot lets go of its old photo. What the user sees must stay as it is: up to three thumbnails, unused slots still taking up their space, and the same "+N" count.

The binding code does a simple job in a roundabout way. It wraps the resource list in an Optional, streams it to build at most three URLs, wraps that result in a second Optional, and then works through separate branches for the empty and the filled case. The filled case keeps a variable called pop that remembers the last index used, so that a second, backward loop can hide whatever is left. The rule underneath is short: slot i shows photo i if there is one, and is otherwise invisible.

The first real weakness is the platform requirement. Optional, Collectors and the stream methods belong to API 24 on Android, and convert carries @SuppressLint("NewApi"), so lint says nothing about it. If the build enables core library desugaring this works anyway; if not, an older device fails as soon as a row is bound. I still have to check which applies here, but nothing in this method needs those classes. With them gone the suppression can go too, and lint can again warn about the next newer call someone puts here.

The second weakness is in recycling. Hiding a slot only sets its visibility to INVISIBLE. Glide ties its request to the ImageView, and nothing ends that request when the slot goes unused. A download started for the previous row may therefore run to completion for a view nobody can see, and a finished thumbnail stays referenced by that view. I do not think this ever shows a wrong picture, because a slot that becomes visible again gets a fresh load in the same pass, which replaces the old request. The cost is network traffic and memory, on a screen made of images.

One loop over the slots handles both. I keep the three view ids in an array, PHOTO_SLOTS, in display order. For every index the loop looks up the ImageView and compares the index with the size of the resource list: below it, the slot is made visible and the photo is loaded; otherwise it goes to hideView. The empty list needs no branch of its own, since no index is below zero, and pop disappears along with the backward loop. The array's length also replaces the literal 3 in the count label, so the number of slots and the "+N" arithmetic cannot drift apart.

I considered keeping the present structure and only adding a clear call to the hiding code. That would need care in two places, because the empty branch goes through hideView while the backward loop sets the visibility itself. It would also leave the API suppression standing. Releasing images when a row is recycled into the pool is another possibility, but that callback can probably also arrive for rows with other layouts, and while the screen is being torn down, when asking Glide for a request manager is risky. Clearing during binding fits the defect, which is about a row that is in use but has unused slots.

Take a row with five resources. Today size is 5, the stream yields three URLs, pop ends at 2, the hiding loop is skipped and the label reads "+2". With the single loop, indexes 0, 1 and 2 are all below 5, so three thumbnails load, nothing is hidden, and 5 minus the slot count again gives "+2". The URLs come from extractImage for the first three resources in both versions, so the order and the addresses stay the same.

Now take a view that last showed three photos and is rebound to an item with one. Today imgUrl has one entry, pop stays 0, and the backward loop sets slots 2 and 1 to INVISIBLE while their earlier requests stay attached. In the new form index 0 loads the one photo, and indexes 1 and 2 reach hideView, which clears the Glide request and then sets the same INVISIBLE state. The count label is hidden at the start of the bind and stays hidden, because 1 is not above three.

A null resource list still counts as empty: it becomes Collections.emptyList(), the size is 0, and all three slots are hidden. Clearing a view that never had a request is harmless in Glide, so a fresh row with no photos is fine. An empty row now asks Glide for its request manager, which it did not do before, but rows with photos already do that with the same context. One thing to check is the row layout: if the image views size themselves to their content, dropping the drawable could shrink a hidden slot. The slots are described as fixed, so they probably have set dimensions.

Outside this class little should change. StudyAllPhotoItemAdapter creates the adapter with its no-argument constructor and passes it to its own previewPhotos method; the constructor and the type stay as they are. hideView has to become an instance method because it now needs getContext(), and it is private, so no caller is affected. The header comment should also say that unused slots release their image, since that is now part of how the row behaves.

A test should bind lists of zero, one, three and five resources, plus a null list, and check the visibility of each slot and the label, with "+2" for five and no label for three. The case worth the most is rebinding: bind three photos, bind the same holder to one, and assert that the second and third image views are invisible and no longer hold a drawable, then bind three again and see all of them visible. Running lint without the suppression covers the API side.

@@ -1,11 +1,11 @@
 /*
  * Shows one photo type per row: its name, up to three thumbnails and a "+N" count for the rest.
  * Resource image paths are turned into full URLs and loaded with Glide into three fixed slots.
- * Unused slots are set INVISIBLE rather than GONE, so they keep their layout space.
+ * Unused slots are set INVISIBLE rather than GONE, so they keep their layout space, and they
+ * release the image of the row that used them before.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.study;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,63 +17,47 @@
 import com.dalsatec.android.swipe.nurseing.R;
 import com.dalsatec.android.swipe.nurseing.entity.study.StudyPhotoData;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import app.util.ImageUtils;
 
 public class StudyPhotoByTypeAdapter extends BaseQuickAdapter<StudyPhotoData.ListBean.ItemsBean, BaseViewHolder> {
+
+    // Thumbnail slots in display order; their number is also the most photos a row shows.
+    private static final int[] PHOTO_SLOTS = {R.id.iv_one_photo, R.id.iv_two_photo, R.id.iv_three_photo};
 
     public StudyPhotoByTypeAdapter() {
         super(R.layout.item_study_photo_type);
     }
 
     @Override
-    @SuppressLint("NewApi")
     protected void convert(@NonNull BaseViewHolder holder, StudyPhotoData.ListBean.ItemsBean item) {
         holder.setText(R.id.tv_item_name, item.getType().getType());
 
         // A null resource list is treated as empty, which hides all three slots below.
-        List<StudyPhotoData.ListBean.ItemsBean.ResourcesBean> resources = Optional.ofNullable(item.getResources()).orElse(new ArrayList<>());
+        List<StudyPhotoData.ListBean.ItemsBean.ResourcesBean> resources = item.getResources();
+        if (resources == null) {
+            resources = Collections.emptyList();
+        }
 
         int size = resources.size();
-        // Only the first three resources become thumbnail URLs; size keeps the full count for the
-        // "+N" label.
-        List<String> showPhotos = resources.stream()
-                .map(i -> extractImage(i))
-                .limit(3)
-                .collect(Collectors.toList());
-
-        List<String> imgUrl = Optional.ofNullable(showPhotos).orElse(new ArrayList<>());
 
         // The count is hidden first on every bind, so a recycled row never shows a stale "+N".
         holder.setGone(R.id.tv_photo_count, true);
-        View[] sequence = new View[]{holder.getView(R.id.iv_one_photo),holder.getView(R.id.iv_two_photo),holder.getView(R.id.iv_three_photo)};
-        if(imgUrl.isEmpty()){
-            Arrays.stream(sequence).forEach(s -> hideView(s));
-        }else{
-
-            int pop = 0;
-            // Loads one URL per slot, and pop ends as the last filled index.
-            for (int i = 0; i < imgUrl.size(); i ++){
-                pop = i ;
-                sequence[i].setVisibility(View.VISIBLE);
-                Glide.with(getContext()).asDrawable().load(imgUrl.get(i)).into((ImageView) sequence[i]);
+        // Slot i shows resource i; slots past the end of the list are hidden.
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+            ImageView slot = holder.getView(PHOTO_SLOTS[i]);
+            if (i < size) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).asDrawable().load(extractImage(resources.get(i))).into(slot);
+            } else {
+                hideView(slot);
             }
-            // Example: two photos leave pop at 1, so the loop makes slot 2 invisible; three photos
-            // skip this.
-            if(pop < 2){
-                for (int i = 2; i > pop; i --){
-                    sequence[i].setVisibility(View.INVISIBLE);
-                }
-            }
-            // Example: 5 resources give "+2".
-            if (size > 3) {
-                holder.setGone(R.id.tv_photo_count, false).setText(R.id.tv_photo_count, "+" + (size - 3));
-            }
+        }
+        // Example: 5 resources give "+2".
+        if (size > PHOTO_SLOTS.length) {
+            holder.setGone(R.id.tv_photo_count, false).setText(R.id.tv_photo_count, "+" + (size - PHOTO_SLOTS.length));
         }
 
 
@@ -84,7 +68,9 @@
         return ImageUtils.toFullUrl(item.getImgUrl());
     }
 
-    private static void hideView(View v) {
+    private void hideView(View v) {
+        // Ends a load left over from the row's previous item and drops its image.
+        Glide.with(getContext()).clear(v);
         v.setVisibility(View.INVISIBLE);
     }
 }
